The result dialog for creating a copy builds its window title from a localized label, a " - " separator and the unit name. When the unit has no name, the title shows the literal word "null" after the separator. When the name is empty or only spaces, the title ends in a dangling dash. Both look broken to the user. Such a unit should get a title that is just the label. Units with a real name must keep exactly the title they get today. The comments that describe the title should say the same.

Today getTitle builds the title in a StringBuffer. It appends the label looked up under LABEL_KEY_TITLE for the locale, then " - ", then form.getUnitName(), and returns the result after logging it. Every branch gets the separator. The unit name goes through StringBuffer.append, and that method writes a null reference as the four characters "null". The javadoc even says so: "a null unit name is appended as the text 'null'". That records the weakness but does not handle it, because nothing in the method treats a missing name any differently from a real one.

The cause is that the method assumes every unit has a display name. A unit with no name yet, or with a blank one, is easy to picture, and in that case the string the user sees is wrong. A window title reading "<label> - null" leaks an internal value. A title reading "<label> - " followed by spaces is only slightly less odd. In neither case is there a name worth showing, so the right title is the label on its own.

Here are two examples, taking the label as resolving to "Create Copy". With a null unit name the method returns "Create Copy - null" now and "Create Copy" afterwards. With a unit name of three spaces it returns "Create Copy -    " now and "Create Copy" afterwards. With a unit name of "Unit01" it returns "Create Copy - Unit01" both before and after, because real names still get the separator and are appended unchanged.

I put the blank check in a small private helper, isUnitNameBlank, instead of writing the condition inline. It keeps getTitle readable, and its javadoc can state plainly which names count as absent: null, or whitespace only after trim. It is private, so no subclass or caller picks up a new contract. I use trim().length() == 0 and not a newer string method, so it fits the older Java style of the rest of the file, which still uses StringBuffer and new Boolean.

I considered trimming real names before appending them, but that would change titles for units whose names carry surrounding spaces, and the task does not ask for that. A non-blank name is therefore appended exactly as form.getUnitName() returns it. I also considered substituting a placeholder such as a localized "unnamed" label, but that needs a new message key in the resources, and the label alone already reads correctly as a title. Leaving out the separator is the smallest behaviour that stops looking broken.

getUnitName is probably declared to return a String. The current code only ever appends it, so I read it into a local of type String once and use that local both for the check and for the append. That also avoids calling the getter twice. The start and end debug logs stay where they are, and the end log now records the corrected title, which is what was actually returned.

Two comments have to change so they no longer state something false. The getTitle javadoc must drop the sentence about "null" being appended and say that a null, empty or whitespace-only name gives the label alone. The class header sentence saying getTitle joins the label with the unit name should also mention the label-only case, so a reader of the header is not misled. Nothing in doAction, checkParam, checkPermission or isMainWindowFlg is involved, so the copy start, the "DMEG472001" error and the "success" forward behave exactly as before.

A test should pin down four cases against a stubbed form and a fixed label. A null unit name gives exactly the label. An empty string gives exactly the label. A whitespace-only name gives exactly the label. A normal name gives label + " - " + name with the name untouched, including a name with inner spaces such as "Unit 01", so it is clear that only fully blank names are dropped. The test should also confirm that the separator never appears when the name is blank, since an unwanted trailing " - " is half of the problem.

@@ -3,7 +3,7 @@
  * doAction throws SNMException "DMEG472001" when isCopyDisabled is true for getMigInfo. Otherwise
  * it stores the info icon path in the request as "resultIcon", calls startAutoMigration(129) on
  * the controller from getMigCtl, and returns the "success" forward. getTitle joins a localized
- * label with the unit name.
+ * label with the unit name, or returns the label alone when the unit has no usable name.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -85,19 +85,33 @@
     }
     
     /**
-     * The title is label + " - " + unit name; a null unit name is appended as the text "null".
+     * The title is label + " - " + unit name. When the unit name is null, empty or consists only
+     * of whitespace, the title is the label alone, without the separator, so that neither the
+     * text "null" nor a dangling " - " reaches the window title.
      */
     protected String getTitle(BaseForm form, Locale locale) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getTitle()", new Object[] { form });
         
         StringBuffer buf = new StringBuffer();
         buf.append(SNMMessageUtil.getLabel(LABEL_KEY_TITLE, locale));
-        buf.append(" - ");
-        buf.append(form.getUnitName());
+        String unitName = form.getUnitName();
+        if (!isUnitNameBlank(unitName)) {
+            buf.append(" - ");
+            buf.append(unitName);
+        }
         
         String title = buf.toString();
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getTitle()", title);
         return title;
+    }
+    
+    /**
+     * Returns true when the unit name has nothing worth showing in the title, that is when it is
+     * null or consists only of whitespace. A name with visible characters is reported as not
+     * blank even if it has leading or trailing spaces; such a name is shown unchanged.
+     */
+    private boolean isUnitNameBlank(String unitName) {
+        return unitName == null || unitName.trim().length() == 0;
     }
     
     /**
